The Karnataka places page always shows exactly ten rows, 14 pixels apart, whatever the size of the phone screen. On a short display the lower rows are drawn past the bottom edge. When the page is scrolled to the end, the last lines of the text can never be read. On a tall display most of the screen stays empty.

The page should fit as many whole rows as the screen holds, and never cut off the end of the text. Moving a screenful at a time with the left and right keys should make the long text practical to browse. A small indicator should show where the reader is in the text.

Right now the window into `geninfo` is two integers, `fromline` and `toline`, that start at 0 and 10 and always move together. `paint` draws the header band, then walks from `fromline` to `toline`. It places each row at `25+14*ptr`, so the ten rows land at y = 25, 39 and so on up to 151. Nothing in the class looks at `getHeight()` except the background fills. The number of rows and their spacing are fixed no matter how big the canvas is.

That goes wrong on both short and tall screens. Take a canvas 128 pixels high. Rows seven to ten are drawn at y = 109, 123, 137 and 151. The row at 123 is clipped and the rows at 137 and 151 are off screen entirely. Now press DOWN until the `else` branch pins the window with `toline = geninfo.length` and `fromline = toline - 10`. The last array entries are exactly the ones at those off-screen positions. The closing lines about Sravanbelagola and the Gomateshwara statue can never be read, and nothing shows the reader that more text exists. On a 320-pixel canvas the same ten rows end around y = 165, and the rest of the screen stays empty.

The cause is that "ten" is baked into three separate places. It is in the field initialiser, in the UP branch's reset to `toline = 10`, and in the DOWN branch's `fromline = toline - 10`. The 14 and 25 in `paint` assume a font and a header that nobody measures. The window size needs to come from the screen, and all movement needs to go through one routine that keeps the window legal for that size.

I want a `visibleRows()` helper that divides the space below the body top by the row spacing. That space is `getHeight()` minus `BODY_TOP`, which keeps today's value of 25. The spacing is the body font's height plus one pixel, but never below today's 14, so nothing gets packed tighter than it is now. The result is clamped to at least one row, so a zero or tiny height still draws something. It is also clamped to at most `geninfo.length`, so a huge screen never asks for rows the array does not have. A `setWindow(start)` helper then pins `start` between 0 and `geninfo.length - rows` and sets `toline = start + rows`. UP becomes `setWindow(fromline - 1)` and DOWN becomes `setWindow(fromline + 1)`. The old top-of-list reset and bottom pin both fall out of the clamp, so the two hand-written branches go away.

Another option would be to keep the ten-row window and just shrink the 14-pixel gap on small screens. That would squeeze rows into each other, and on tall screens it does nothing useful. I could also keep `toline` as a constant offset and only fix the pin. But then the count of ten would still be wrong on every screen that is not about 165 pixels tall. A window sized to the screen fixes both problems at once.

The height can change between key events, for example when a full-screen mode toggles. So `paint` calls `setWindow(fromline)` before the loop. That re-fits the window to the current height and keeps the reader's first row where it was, unless that row would leave blank space at the bottom. Doing this in `paint` avoids overriding a size callback that the target profile may not offer. The key handler also calls `setWindow`, so a key pressed before the first paint still measures the screen and never leaves `toline` past the array.

For the 128-pixel case with a font 13 pixels tall or smaller, the spacing is 14. `visibleRows()` gives (128 - 25) / 14 = 7 rows at y = 25 through 109, and the last one ends by 123. At the bottom the window becomes `geninfo.length - 7` to `geninfo.length`, so the final line is drawn at y = 109 and is fully readable. On a 320-pixel canvas with the same font, it gives (320 - 25) / 14 = 21 rows, more than twice as much text per screen. If the font is taller, the spacing grows with it and the division gives fewer rows, which is what should happen.

Browsing more than 180 short rows one line at a time is tedious. LEFT and RIGHT are already delivered by `getGameAction` and ignored today, so I map them to a page step. The step is `visibleRows() - 1`, with a minimum of one. Keeping one row of overlap lets the reader find their place after the jump. On a one-row screen it still moves. The page keys go through the same `setWindow` clamp, so a page jump near either end stops at the first or last full window and never overshoots. Key repeat already calls the same switch, so holding LEFT or RIGHT pages continuously, the same way UP and DOWN scroll.

Once the number of rows changes with the screen, the reader has no sense of how much text is left. A thin scroll indicator on the right edge fixes that. Its track runs from the bottom of the header band to the bottom of the canvas. The thumb height is `trackHeight * rows / geninfo.length`, kept between four pixels and the track height. Its offset is `(trackHeight - thumbHeight) * fromline / (geninfo.length - rows)`. That denominator is safe because the indicator is skipped when all rows fit, so `geninfo.length - rows` is at least one there. It is also skipped when the track height is not positive. The text stays at x = 1 and the rows are already cut narrow, so a three-pixel bar on the right should not collide with them on typical widths.

The body font is now needed both for drawing and for measuring row spacing. I hold it in a field instead of calling `Font.getFont` inside `paint`. It is the same face, style and size as before, so the title and body look unchanged. The header band uses a named height of 20, and the body starts at 25, so the layout above the text stays as it is.

There are a few edge cases. If the array has fewer rows than the screen holds, the window covers the whole array, every key leaves it at 0, and no indicator is drawn. A negative or zero height gives one row, not a negative count. The `ptr` reset at the start of `paint` stays, so the first visible row still lands at `BODY_TOP` on every repaint. FIRE keeps doing nothing except triggering the repaint.

Several comments become false and need fixing. The array's comment says it must hold at least ten rows because `paint` reads ten entries; it now only needs to be non-empty. The window fields' comment says the difference stays at 10; it now depends on the screen. The loop comment lists y-positions up to 151. The `keyPressed` note speaks only of one-row scrolling. The UP and DOWN comments describe the old reset and pin.

Callers notice two things. The test pressing DOWN once on a fresh instance still moves `fromline` to 1. The number of rows painted afterwards now depends on the height of the test screen, not a fixed ten, so any assertion that expects exactly ten drawn rows probably needs another look. The paint helper in the test code just calls `paint` and keeps working.

Tests should pin down these cases at a known canvas height. The number of rows painted should equal (height - 25) / spacing, and the last row's y plus spacing should not exceed the height. Pressing DOWN many times should end with `toline` equal to `geninfo.length` and the final entry drawn. UP and LEFT at the top should leave `fromline` at 0. RIGHT from the top should advance by one less than the visible row count. Painting after a simulated height change should re-fit the window without losing the first row when that is possible.

@@ -16,8 +16,8 @@
    
     /**
      * Each entry is one display row, already cut to fit a narrow screen; empty strings are blank
-     * spacer rows between places and sections. The array must hold at least ten rows, because
-     * paint always reads ten entries starting at fromline.
+     * spacer rows between places and sections. The visible window never holds more rows than the
+     * array does, so paint only reads entries that exist.
      */
     private String geninfo[] = {
     "AIHOLE",
@@ -207,11 +207,24 @@
 };
 
     /**
-     * Start (inclusive) and end (exclusive) of the visible window. Both always move together, so
-     * toline minus fromline stays at 10.
+     * Start (inclusive) and end (exclusive) of the visible window. toline minus fromline is the
+     * number of whole rows that fit below the header on the current screen; the initial 10 is
+     * replaced as soon as a paint or key event measures the canvas through setWindow.
      */
     private int fromline = 0;
     private int toline = 10;
+
+    /** Height of the header band at the top of the canvas. */
+    private static final int HEADER_HEIGHT = 20;
+    /** y position of the first body row, just below the header band. */
+    private static final int BODY_TOP = 25;
+    /** Rows are never packed closer together than this many pixels. */
+    private static final int MIN_ROW_GAP = 14;
+    /** Width of the scroll indicator along the right edge. */
+    private static final int BAR_WIDTH = 3;
+
+    /** Font used for both the title and the body rows. */
+    private final Font bodyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     
     /**
      * Counts rows drawn in the current paint to give each row its vertical position; it is set
@@ -221,6 +234,89 @@
     private int scrlength;
     
   Karnataka_POI(){ }
+
+  /**
+   * Vertical distance between body rows: the font height plus one pixel, but never less than
+   * MIN_ROW_GAP.
+   */
+  private int rowHeight()
+  {
+      return Math.max(MIN_ROW_GAP, bodyFont.getHeight() + 1);
+  }
+
+  /**
+   * Number of whole rows that fit between BODY_TOP and the bottom of the canvas, at least one and
+   * at most the number of rows in geninfo.
+   */
+  private int visibleRows()
+  {
+      int rows = (this.getHeight() - BODY_TOP) / rowHeight();
+      if( rows < 1 )
+      {
+          rows = 1;
+      }
+      if( rows > geninfo.length )
+      {
+          rows = geninfo.length;
+      }
+      return rows;
+  }
+
+  /**
+   * Rows moved by LEFT and RIGHT: one screen less one row, so the edge row stays in view as a
+   * landmark, and never less than one.
+   */
+  private int pageStep()
+  {
+      int step = visibleRows() - 1;
+      return step < 1 ? 1 : step;
+  }
+
+  /**
+   * Starts the window at the given row, pinned so that it never starts above row zero and never
+   * ends past the last row of geninfo.
+   */
+  private void setWindow(int start)
+  {
+      int rows = visibleRows();
+      int last = geninfo.length - rows;
+      if( start > last )
+      {
+          start = last;
+      }
+      if( start < 0 )
+      {
+          start = 0;
+      }
+      fromline = start;
+      toline = start + rows;
+  }
+
+  /**
+   * Draws a thin track below the header along the right edge, with a thumb whose size and
+   * position show which part of geninfo is on screen. Nothing is drawn when every row fits.
+   */
+  private void drawScrollBar(Graphics g)
+  {
+      int rows = toline - fromline;
+      int trackHeight = this.getHeight() - HEADER_HEIGHT;
+      if( rows >= geninfo.length || trackHeight <= 0 )
+      {
+          return;
+      }
+      int x = this.getWidth() - BAR_WIDTH;
+      int thumbHeight = trackHeight * rows / geninfo.length;
+      if( thumbHeight < 4 )
+      {
+          thumbHeight = Math.min(4, trackHeight);
+      }
+      int thumbTop = HEADER_HEIGHT
+              + (trackHeight - thumbHeight) * fromline / (geninfo.length - rows);
+      g.setColor(70,40,70);
+      g.fillRect(x,HEADER_HEIGHT,BAR_WIDTH,trackHeight);
+      g.setColor(55,200,125);
+      g.fillRect(x,thumbTop,BAR_WIDTH,thumbHeight);
+  }
   
   
   public void paint(Graphics g)
@@ -233,10 +329,10 @@
         g.fillRect(0,0,this.getWidth(),this.getHeight());
         
         // The small bold system font is used for both the title and the body rows.
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        g.setFont(bodyFont);
        g.setColor(55,200,125);
-        // Header band 20 pixels tall; body rows start at y = 25, just below it.
-        g.fillRect(0,0,this.getWidth(),20);
+        // Header band HEADER_HEIGHT pixels tall; body rows start at y = BODY_TOP, just below it.
+        g.fillRect(0,0,this.getWidth(),HEADER_HEIGHT);
 
         g.setColor(255,255,255);
         g.drawString("Karnataka Places Of Interest",this.getWidth()/8,2,Graphics.TOP | Graphics.LEFT);
@@ -244,18 +340,24 @@
         // Resetting here makes the first visible row land at the top on every repaint, whatever
         // fromline is.
         ptr = 0;
+        // Re-fits the window to the current screen before drawing, so a canvas whose height
+        // changed since the last key event still shows whole rows from fromline onwards.
+        setWindow(fromline);
+        int gap = rowHeight();
         for( int i = fromline;i<toline;i++)
         {
-          // Rows are 14 pixels apart, so the ten rows sit at y = 25, 39, ... up to 25 + 14 * 9 =
-          // 151.
-          g.drawString(geninfo[i],1,25+14*ptr,Graphics.TOP | Graphics.LEFT);
+          // Rows are gap pixels apart starting at BODY_TOP; visibleRows only admits rows whose
+          // full spacing fits above the bottom edge of the canvas.
+          g.drawString(geninfo[i],1,BODY_TOP+gap*ptr,Graphics.TOP | Graphics.LEFT);
           ptr++;
         }
+        drawScrollBar(g);
       
   }
   
   /**
-   * A press scrolls one row, and so does each repeat event of a held key.
+   * A press scrolls one row (UP, DOWN) or one page (LEFT, RIGHT), and so does each repeat event
+   * of a held key.
    */
   protected void keyPressed(int keyCode)
   {
@@ -270,6 +372,18 @@
       switch(key)
       {
         
+          // LEFT and RIGHT move a screenful at a time, keeping one row of the old page in view.
+          // setWindow stops the jump at the first or last full window.
+          case LEFT:
+
+              setWindow(fromline - pageStep());
+              break;
+
+          case RIGHT:
+
+              setWindow(fromline + pageStep());
+              break;
+
           // FIRE changes nothing here, but control still falls through to the repaint below.
           case FIRE:
               
@@ -278,38 +392,18 @@
               
           case UP:
               
-                // At the top, the window is reset to rows 0 to 9 instead of moving, so fromline
-                // never goes below zero.
-                if( fromline <= 0 )
-                   {
-                    fromline=0;
-                    toline = 10;
-                    } //end of if
-                   else
-                    {
-                    // Shifts the window up one row, for example from 5..15 to 4..14.
-                    fromline--;
-                    toline--;
-                  }
+                // Shifts the window up one row. setWindow pins the start at row zero, so at the
+                // top the window stays where it is and fromline never goes below zero.
+                setWindow(fromline - 1);
               
               break;
               
           case DOWN:
               
-               // Moves down only while a row remains below the window. From the start state 0..10,
-               // one press gives 1..11 and shows rows 1 through 10.
-               if( toline < geninfo.length  )
-                {
-                    fromline++;
-                    toline++;
-                } //end of if
-                else
-                {
-                    // Pins the window to the last ten rows, so the bottom line stays on screen and
-                    // toline never passes the array length.
-                    toline = geninfo.length ;
-                    fromline = toline - 10 ;
-                }
+               // Moves down one row while a row remains below the window. setWindow pins the
+               // window to the last rows that fit the screen, so the bottom line stays on screen
+               // and toline never passes the array length.
+               setWindow(fromline + 1);
 
               break;
 
